The POI searches report failure in different ways. Offline, the radius search only pops up a Toast and leaves the error buffer empty, and it returns true even when the searcher wrote an error. The radius and city searches let exceptions escape, while the rectangle search catches them but can report the bare word "null".

Make all three report alike. Failed checks and exceptions should give false with a readable reason in the error buffer and no Toast, and a false return should always leave the result list empty. The radius search must still accept an empty keyword.

The three search overloads do the same job for different areas, yet a caller has to learn three sets of rules to know whether a search worked. The radius overload shows a Toast when there is no connection and says nothing in strErr. The rectangle and city overloads put the same sentence into strErr. The signature promises an error buffer in every case, so the radius overload is the one that breaks the pattern.

The Toast is more than a matter of style. A search that talks to a server probably runs off the main thread, and Toast.makeText followed by show normally throws on a thread that has no Looper. The offline case, which is meant to be handled gently, can then end in an exception raised by the message itself. A static search helper is also a poor place to decide how a screen presents an error, so I want the text handed back and the display left to the caller.

The second fault is the return value of the radius overload. It calls the searcher, passes it listResults and strErr, and then sets ok to true whatever happened. The comment there admits that true only means the request was attempted. A caller that trusts the boolean treats a failed search as one with no hits, and only a caller that also reads strErr learns otherwise.

The third is exceptions. The rectangle overload wraps its work in a try with one catch for Exception and one for Error, both doing the same thing. The radius and city overloads have no such protection, so whatever the searcher throws goes straight to the caller. Even the rectangle version has a weak spot: it appends e.getMessage(), and for an exception without a message StringBuffer appends the four letters "null", which tells nobody anything.

I considered only replacing the Toast with strErr.append in the radius overload. That would cure the most visible symptom but leave the connectivity and keyword checks written out separately and the exception handling in one overload out of three, which is what lets the behaviour differ between them. I prefer one private check, checkSearch, and one private failure path, failSearch, which every overload uses. The public signatures stay as they are, so existing calls still compile.

The keyword rule needs care, because it really does differ. The rectangle and city overloads reject a null or blank keyword, and the radius overload does not look at it at all. A search by type around a point probably makes sense without a keyword, so I must not tighten that by accident while sharing the check. checkSearch therefore takes a flag saying whether a keyword is required, and the radius overload passes false. The order of the checks stays connection first, then keyword, so an offline call with a blank keyword still gets the network message.

For the outcome of the radius search I have to choose a signal. The rectangle overload uses the boolean its searcher call returns, but the radius call is a different method whose result is ignored here, and I do not want to rest on what it means. The error buffer is a firmer basis: it is emptied at the start and handed to the searcher, so any text in it afterwards was written during this search. I take an empty buffer as success and anything else as failure. If the searcher probably never writes mere notices there, this is exact; that is worth checking in TDTPOISearchUtil.

Take a radius search with no connection. Under the present lines strErr ends as an empty string, a Toast is requested, and the result is false if the Toast does not throw. Under the new lines strErr holds "网络不可用，请检查网络是否连接", nothing is displayed, and the result is false. Now take a connected radius search where the searcher writes "timeout" into strErr. Today the caller gets true with that text in the buffer; afterwards it gets false with the same text, and the list is empty.

The empty list on failure needs deliberate handling. A comment in the radius overload says that a false return always leaves the list empty, and that holds only because false is returned solely when no search ran. Once false can also follow a search that ran, the list may already contain entries from before the failure. I clear it again on that path. I do the same in the rectangle overload when the searcher returns false, and failSearch does it for exceptions. Half a result set beside a false return only invites callers to show it.

In failSearch I use the exception's message when there is one and its toString otherwise. A NullPointerException created without a message gives "null" in the rectangle search today; it will give "java.lang.NullPointerException", which at least names the fault. Text the searcher wrote before throwing stays in front, since the present code also appends rather than replaces, and that earlier text may be the more useful half.

I catch Throwable in one clause instead of repeating the Exception and Error pair. For the rectangle overload this covers what the two clauses cover now. For the other two it is new behaviour, and it is what makes the contract uniform. The connectivity check sits inside the try as well, so a failure in NetworkUtil.isNetworkConnected is reported like any other. The clearing of the list and buffer stays ahead of the try, so passing null for either remains a plain programming error and is not swallowed.

The city overload can only be brought part of the way. Its searcher call takes the city and the keyword and nothing else, so neither the list nor the buffer can carry an outcome back. True will still mean only that the query was handed over, and the documentation should say so plainly. What it does gain is that an exception thrown during the handover comes back as false with a reason. I see no way to deliver its results from here without a different searcher method, so I leave that alone.

The effect on callers is limited but real. A screen that relied on the radius search to show the offline Toast must now display strErr itself. Code that checks the boolean and then reads strErr only in the true branch has to read it in the false branch too. The rectangle search keeps its messages for failed checks; what differs there is the wording for exceptions without a message and the emptied list on failure.

Tests should pin the contract per overload. Offline, each returns false with the network sentence in strErr, and the radius one works on a thread without a Looper. With a connection, a blank keyword is refused by the rectangle and city searches and accepted by the radius search. A searcher that adds an entry and then writes an error or throws must lead to false and an empty list, and a throw without a message must leave the exception's class name in the buffer. A clean radius search with no hits should still return true.

@@ -3,12 +3,13 @@
  * city query to a new TDTPOISearchUtil. The server address parts and key sit in static fields
  * shared by every caller, and each new searcher receives a copy of them. Call setImeIpPort and
  * setTdtKey before any search, or the searcher gets empty strings. Each search first empties the
- * caller's result list and error buffer, so results from an earlier call never carry over.
+ * caller's result list and error buffer, so results from an earlier call never carry over. All
+ * searches report alike: a false return leaves the list empty, and failed checks and exceptions
+ * are explained in the error buffer. Nothing is displayed from here.
  */
 package garralin.tdtlibrary.search.support;
 
 import android.content.Context;
-import android.widget.Toast;
 
 import garralin.tdtlibrary.util.GeoPoint;
 import garralin.tdtlibrary.util.NetworkUtil;
@@ -30,6 +31,44 @@
 	private static String m_tdtKey = "";
 
 	/**
+	 * 搜索前的检查，未通过时把原因写入strErr
+	 * @param context
+	 * @param keyword
+	 * @param keywordRequired 关键字是否不能为空
+	 * @param strErr
+	 * @return 可以搜索时返回true
+	 */
+	private static boolean checkSearch(Context context,String keyword,boolean keywordRequired,StringBuffer strErr)
+	{
+		if (!NetworkUtil.isNetworkConnected(context))
+		{
+			strErr.append("网络不可用，请检查网络是否连接");
+			return false;
+		}
+		if (keywordRequired && (keyword==null || keyword.trim().length()==0))
+		{
+			strErr.append("请输入关键字进行查询");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 搜索出现异常时的统一处理：清空结果，并把原因写入strErr
+	 * @param e
+	 * @param listResults
+	 * @param strErr
+	 * @return 总是返回false
+	 */
+	private static boolean failSearch(Throwable e,List<PoiInfo> listResults,StringBuffer strErr)
+	{
+		listResults.clear();
+		// Many exceptions carry no message. Their class name is more use than the text "null".
+		strErr.append(e.getMessage()==null ? e.toString() : e.getMessage());
+		return false;
+	}
+
+	/**
 	 * 搜索
 	 * @param context
 	 * @param type 搜索类型
@@ -38,30 +77,36 @@
 	 * @param radius  搜索半径
 	 * @param listResults 
 	 * @param strErr
-	 * @return 网络不可用时返回false
+	 * @return 网络不可用或搜索出错时返回false，原因见strErr，且listResults为空
 	 */
 	public static boolean search(Context context,int type, String keyword,GeoPoint mapPosition,int radius,List<PoiInfo> listResults,StringBuffer strErr)
 	{
 		boolean ok = false;
-		// Because the list is cleared first, a false return always leaves it empty here.
 		listResults.clear();
 		strErr.setLength(0);
-		// Without a connection, this overload reports only through a Toast. strErr stays empty and
-		// false is returned.
-		if (!NetworkUtil.isNetworkConnected(context)) 
-		{
-			Toast.makeText(context, "网络不可用，请检查网络是否连接", Toast.LENGTH_SHORT).show();
-		}
-		else
-		{
+		try
+		{
+			// A radius search may go without a keyword, so only the connection is checked.
+			if (!checkSearch(context, keyword, false, strErr))
+			{
+				return false;
+			}
 			TDTPOISearchUtil mapSearcher = new TDTPOISearchUtil(context);
 			mapSearcher.setImeIpPort(m_ip, m_port, m_rootPath, m_serviceName);
 			mapSearcher.setTdtKey(m_tdtKey);
 			mapSearcher.search(type, mapPosition, radius, keyword, listResults, strErr);
-			// True only means the request was attempted. The searcher's outcome is not checked, so
-			// callers must inspect listResults and strErr themselves.
-			ok = true;
-		}	
+			// strErr was emptied above, so any text in it now was written during this search and
+			// means that it failed.
+			ok = strErr.length()==0;
+			if (!ok)
+			{
+				listResults.clear();
+			}
+		}
+		catch(Throwable e)
+		{
+			return failSearch(e, listResults, strErr);
+		}
 		return ok;
 	}
 	
@@ -75,7 +120,7 @@
 	 * @param mapPosition2 矩形第二个角点地理坐标
 	 * @param listResults
 	 * @param strErr
-	 * @return
+	 * @return 检查未通过或搜索失败时返回false，且listResults为空
 	 */
 	public static boolean search(Context context,int type, String keyword,GeoPoint mapPosition1,GeoPoint mapPosition2,List<PoiInfo> listResults,StringBuffer strErr)
 	{
@@ -84,34 +129,23 @@
 		listResults.clear();
 		try
 		{
-			if (!NetworkUtil.isNetworkConnected(context)) 
-			{
-				strErr.append("网络不可用，请检查网络是否连接");
-				ok = false;
-			}
-			else if (keyword==null || keyword.trim().length()==0)
-			{
-				strErr.append("请输入关键字进行查询");
-				ok = false;
-			}
-			else
+			ok = checkSearch(context, keyword, true, strErr);
+			if (ok)
 			{
 				TDTPOISearchUtil mapSearcher = new TDTPOISearchUtil(context);
 				mapSearcher.setImeIpPort(m_ip, m_port, m_rootPath, m_serviceName);
 				mapSearcher.setTdtKey(m_tdtKey);
 				// Unlike the radius overload, success here is whatever the searcher returns.
 				ok = mapSearcher.search(type, mapPosition1, mapPosition2, keyword, listResults, strErr);
-			}
-		}
-		catch(Exception e)
-		{
-			strErr.append(e.getMessage());
-			return false;
-		}
-		catch(Error e)
-		{
-			strErr.append(e.getMessage());
-			return false;
+				if (!ok)
+				{
+					listResults.clear();
+				}
+			}
+		}
+		catch(Throwable e)
+		{
+			return failSearch(e, listResults, strErr);
 		}
 		
 		return ok;
@@ -125,7 +159,7 @@
 	 * @param city
 	 * @param listResult
 	 * @param strErr
-	 * @return
+	 * @return 仅表示搜索已提交；检查未通过或出现异常时返回false，原因见strErr
 	 */
 	public static boolean search(Context context,int type, String keyword,String city,List<PoiInfo> listResult,StringBuffer strErr)
 	{
@@ -133,24 +167,25 @@
 		listResult.clear();
 		strErr.setLength(0);
 
-		if (!NetworkUtil.isNetworkConnected(context)) 
-		{
-			strErr.append("网络不可用，请检查网络是否连接");
-		}
-		else if (keyword==null || keyword.trim().length()==0) 
-		{
-			strErr.append("请输入关键字进行查询");
-		}
-		else
-		{
+		try
+		{
+			if (!checkSearch(context, keyword, true, strErr))
+			{
+				return false;
+			}
 			TDTPOISearchUtil mapSearcher = new TDTPOISearchUtil(context);
 			mapSearcher.setImeIpPort(m_ip, m_port, m_rootPath, m_serviceName);
 			mapSearcher.setTdtKey(m_tdtKey);
 			// Only city and keyword reach the searcher. listResult and strErr are not passed on,
-			// so they stay as cleared above.
+			// so they stay as cleared above unless the call throws. True only means that the
+			// query was handed over.
 			mapSearcher.search(city, keyword);
 			ok = true;
-		}	
+		}
+		catch(Throwable e)
+		{
+			return failSearch(e, listResult, strErr);
+		}
 		return ok;
 	}
 
